Searching the contact tabs is confusing today. With a search query, both tabs run the same shared search and show its whole result, so the peers tab lists radio groups and the groups tab lists DNI peers. That breaks the meaning of the tabs, and long-pressing such a row opens a menu that doesn't belong there. Each tab should show only its own kind of contact while searching, as it does without a query. Typing quickly should also not leave older searches finishing and repainting the list after newer ones were requested. A query for a view that no longer exists should be dropped.

The fragment loads its rows in loadData, which reads the host's search query, the dial-pad filter flag and the resolved system id on the main thread, then starts an anonymous AsyncTask. In the background it picks one of three queries. The dial-pad branch and the no-query branch both choose between repo.getGroupContacts(systemId) and repo.getDniContacts() based on mMode. The free-text branch calls repo.search(q, systemId) and returns the result as it is. The comment above that call even says so: the mode is not consulted, so every list fragment runs the same search call.

The search takes only a query and a system id, so it almost certainly returns groups and DNI peers together. That means the two tabs, created with MODE_GROUPS and MODE_PEERS, stop being different as soon as the user types. The highlight code in onPostExecute already checks c.getType() == PttContact.TYPE_DNI before comparing identifiers, which suggests the author knew the peers list could hold groups. That check is a symptom of the gap, not a fix for it.

Take a query of "41" where the search matches a group with identifier 4100 and a peer whose DNI starts with 41. Today both tabs show both rows. In the peers tab, long-pressing the 4100 row goes through showRowMenu, and because the type is not TYPE_DNI it opens the group menu with scan toggling and transmit keys inside the peers tab. With the new behaviour the groups tab shows only 4100 and the peers tab shows only the peer. This is the same split the tabs use without a query.

I want the narrowing to follow the rule loadData already uses. MODE_GROUPS means groups, and any other mode means DNI contacts. The ARG_MODE documentation spells this out: any mode other than MODE_GROUPS loads DNI contacts. So the new static helper keeps a contact when whether it is TYPE_DNI matches whether the mode is anything other than MODE_GROUPS. This matches showRowMenu, which also treats everything that is not TYPE_DNI as a group. The helper keeps the original order, like filterPrefix does, and passes a null list through unchanged so that a null from the repository reaches setItems exactly as it does now.

I considered changing the repository call instead, for example a mode-aware search. But the repository lives outside this fragment and other screens may rely on the combined search, and I shouldn't change what it returns. Filtering the merged result in the fragment keeps the change local. The cost is that the search still fetches rows the tab then drops. That is acceptable, since the lists are contact directories and not large data sets. I also considered calling getGroupContacts or getDniContacts and filtering by text in the fragment. That would reimplement the search rules, probably including label matching, which the repository already handles. So filtering after the search is the better fit.

The second half of the same problem is how loads pile up. Every host reload, and probably every keystroke in the search box, calls reloadFromParent, which calls loadData, which starts a fresh AsyncTask with execute(). On the platform's default serial executor those tasks run one after another, and each one's onPostExecute pushes its result into the adapter. For "4", "41", "410" typed in quick succession, the list is painted three times with lists for text the user has already moved past, and three database queries run where one would do. onResume also calls loadData, and a host reload at the same moment adds a second, redundant pass.

To fix this I keep a reference to the most recent task in a field. Each loadData first cancels the previous one with cancel(false) and then stores and executes the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when the background work has already finished but the result has not yet been delivered. So an older result can never overwrite a newer one, and a task still waiting in the serial queue is dropped before it queries. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a database call gains nothing and risks odd failures inside the repository. I also add an isCancelled check at the start of doInBackground. It is a cheap early return for a task that was cancelled just as it began, and its null result is never delivered anyway.

I also considered a generation counter compared in onPostExecute. With cancellation it adds nothing, because a cancelled task's onPostExecute never runs. It would also not save the queued queries, so I leave it out. In onPostExecute the task clears the field if it still points at itself, so a finished task is not kept alive. I compare against this, which inside the anonymous class refers to the AsyncTask, while isAdded and host still resolve to the fragment as they do today.

A query that finishes after the fragment's view is gone has nowhere to go. The existing code copes through isAdded and the mRecyclerView null checks. But mRecyclerView is never set back to null, so those checks do nothing when the view is destroyed while the fragment stays added, which is exactly when it matters. I override onDestroyView to cancel any pending load and clear mRecyclerView before calling super. That way the posted scroll runnable, which already checks mRecyclerView for null, does nothing after the view is torn down. onCreateView creates a fresh adapter and RecyclerView, and onResume loads again, so nothing is lost when the view comes back.

Edge cases: the dial-pad branch is untouched. It already picks by mode and filters by digit prefix, so it never mixes kinds. An empty query still returns the full list for the mode. A query whose matches are all of the other kind now gives an empty list in that tab, which is the honest answer. Highlighting in the peers tab now indexes into a list of peers only, so the scroll position refers to the same row the adapter shows. If the highlighted DNI is filtered out, it simply is not found and the highlight stays set, as the existing comment describes.

Several comments become false and need mending. The class comment only says loadData queries in an AsyncTask and pushes the result. It should now say that a new load replaces the previous one and that search results are limited to the fragment's kind. The ARG_MODE documentation should say that the mode also narrows search results. The loadData documentation describes the free-text branch as a plain hand-off to repo.search. The in-line comment claiming the mode is not consulted in that branch has to be replaced with one that explains the narrowing.

Callers are unaffected. newInstance, ARG_MODE, MODE_GROUPS and MODE_PEERS keep their names and values. Tests that look up fragments by requireArguments().getInt(ARG_MODE) and rows by the text "4100", "Ops" or a dashed DNI still find them in the right tab. Those rows are reached without a search query, where behaviour does not change. The reloadFromParent contract is also unchanged.

A test should pin down the split. With a query matching both a group and a peer, the groups fragment should show only the group row and the peers fragment only the peer row. Long-pressing the peer row should open the peer menu. A second check should trigger several reloads in a row with different queries and confirm that the adapter ends up with the result of the last query. Destroying the view while a load is pending should not throw.

@@ -5,7 +5,9 @@
  * DNI, and it handles row clicks, affiliation, scan-list updates and transmit key dialogs.
  * loadData runs on resume, when the host asks for a reload, and after each change made from the
  * long-press menus (scan toggle, label, removal). It queries in an AsyncTask and pushes the result
- * into the adapter. When the activity is not a host, loading and clicks do nothing.
+ * into the adapter. A new load cancels the one before it, so only the newest result reaches the
+ * adapter, and search results are limited to the kind of contact the fragment lists. When the
+ * activity is not a host, loading and clicks do nothing.
  */
 package net.jalrimex.android.ptttouch;
 
@@ -40,7 +42,7 @@
 
     /**
      * Bundle key read in onCreate. In loadData any mode other than MODE_GROUPS loads DNI contacts,
-     * and row highlighting only happens for MODE_PEERS.
+     * search results are narrowed the same way, and row highlighting only happens for MODE_PEERS.
      */
     public static final String ARG_MODE = "mode";
     public static final int MODE_GROUPS = 2;
@@ -52,6 +54,12 @@
     private int mMode = MODE_GROUPS;
     private ContactsRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The most recently started load. Starting another load or destroying the view cancels it,
+     * so a result for an older query never reaches the adapter and queued queries for text the
+     * user has already changed are skipped.
+     */
+    private AsyncTask<Void, Void, List<PttContact>> mLoadTask;
 
     /**
      * Stores the mode in the arguments Bundle, which the framework keeps when it recreates the
@@ -103,6 +111,26 @@
     @Override
     public void reloadFromParent() {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running for this view has nowhere to go once the view is gone. Clearing
+        // the RecyclerView also makes a pending highlight scroll do nothing.
+        cancelPendingLoad();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the last started load, if any. A cancelled AsyncTask never runs onPostExecute, even
+     * when its background work has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -306,8 +334,9 @@
     /**
      * Picks one of three queries. With the dial-pad filter on, it takes the full list for the mode
      * and keeps only identifiers that start with the query's digits, ignoring the free-text
-     * search. Otherwise a non-empty query goes to repo.search. Otherwise it returns the full list
-     * for the mode.
+     * search. Otherwise a non-empty query goes to repo.search and the results are narrowed to the
+     * fragment's kind of contact. Otherwise it returns the full list for the mode. Any load still
+     * pending is cancelled first.
      */
     private void loadData() {
         PttDirectoryHost h = host();
@@ -318,9 +347,15 @@
         boolean digitsOnly = h.usesDialPadFilter();
         String systemId = ((PttTouchApplication) requireActivity().getApplication()).resolvedSystemId();
         PttContactRepository repo = PttContactRepository.getInstance(requireContext());
-        new AsyncTask<Void, Void, List<PttContact>>() {
+        cancelPendingLoad();
+        AsyncTask<Void, Void, List<PttContact>> task = new AsyncTask<Void, Void, List<PttContact>>() {
             @Override
             protected List<PttContact> doInBackground(Void... voids) {
+                // A newer load may have replaced this one just as it started. Its result would
+                // never be delivered, so the query is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 // With a host whose usesDialPadFilter returns false, as ContactsActivity's does,
                 // this branch is never taken.
                 if (digitsOnly) {
@@ -329,10 +364,10 @@
                             : repo.getDniContacts();
                     return filterPrefix(base, DialerAddressFormat.digitsOnly(q));
                 }
-                // The mode is not consulted in this branch, so every list fragment runs the same
-                // search call.
+                // repo.search covers groups and DNI peers alike, so the result is narrowed to the
+                // kind this fragment lists, the same split used without a query.
                 if (q != null && q.length() > 0) {
-                    return repo.search(q, systemId);
+                    return filterByMode(repo.search(q, systemId), mMode);
                 }
                 return mMode == MODE_GROUPS
                         ? repo.getGroupContacts(systemId)
@@ -344,6 +379,9 @@
                 // The fragment may have been detached while the query ran. Without this check,
                 // callbacks would touch a fragment that is no longer attached.
                 if (!isAdded()) return;
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 mAdapter.setItems(list);
                 PttDirectoryHost host = host();
                 if (host == null || mRecyclerView == null) {
@@ -374,7 +412,9 @@
                     }
                 }
             }
-        }.execute();
+        };
+        mLoadTask = task;
+        task.execute();
     }
 
     /**
@@ -394,4 +434,24 @@
         }
         return out;
     }
+
+    /**
+     * Keeps only DNI contacts for any mode other than MODE_GROUPS, and only non-DNI contacts for
+     * MODE_GROUPS, matching the lists loadData returns without a query. Matches keep their
+     * original order. A null list is returned as it is.
+     */
+    private static List<PttContact> filterByMode(List<PttContact> in, int mode) {
+        if (in == null) {
+            return null;
+        }
+        boolean wantDni = mode != MODE_GROUPS;
+        List<PttContact> out = new ArrayList<>();
+        for (int i = 0; i < in.size(); i++) {
+            PttContact c = in.get(i);
+            if ((c.getType() == PttContact.TYPE_DNI) == wantDni) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
 }
